Every check in the user logic test names the broadcast it waits for by a raw nine-digit number, such as 268435478 or 268435487. Only the nearby comments say which answer each number stands for. Several of these numbers differ by a single swapped or changed digit, so a slip would quietly test the wrong outcome and be hard to spot in review. The tests should name each message id once, after the call and outcome it belongs to, and refer to it by that name. Every call, expected value and assertion must stay as it is.

Each test in this class drives one of the `user` logic calls against the stand-in server. It then checks the id of the message the call broadcasts, either with `expect(...)` or through the small `code(...)` helper that casts the result to `CommonResult`. The ids are written inline as decimal literals, from 268435459 up to 268435592. There are about sixty different values over fourteen tests, and some appear more than once: 268435592 after both `code` calls in `userAccount`, and 268435469 after `recharge` in two different tests.

The trouble is that the literal tells a reader nothing. To know that 268435478 is the refused validation and 268435477 the accepted one, the reader has to find the comment above the second `validate` call. Many pairs like that sit right next to each other in the numbering:
- 268435460 and 268435461 for register,
- 268435484 and 268435485 for `UpdateUser`,
- 268435491 and 268435492 for `Admin`,
- 268435497 and 268435498 for the recharge ad,
- 268435516 and 268435517 for `jifenduihuan`.

The worst case is `userAccount`. The refused validate expects 268435478 and, two lines later, `findpassword` expects 268435487. Those are the same digits with the last two swapped. Copy one into the other's place and the test either fails with a confusing message or, worse, starts asserting the wrong branch.

What I want is for each id to be written exactly once, with a name that says which call sends it and which outcome the test pushes it into. Every use site then reads as a sentence. For example, the refused validate line becomes `expect(VALIDATE_REFUSED)` returning a `UserAuthResult` whose `msg` is checked. The value stays 268435478, so the test compiles to the same checks. The same goes for `findpassword`, which reads `expect(FIND_PASSWORD_DONE)` with the value still 268435487. The swapped digits now live five lines apart in one sorted list, where the difference is obvious.

The names go into a block of `private static final int` fields at the top of the class, sorted by value. Sorting by value keeps the pairs next to each other, for example `REGISTER_ANSWERED` 268435460 with `REGISTER_FAILED` 268435461. It also makes a duplicated or mistyped number stand out when the list is read top to bottom. Being compile-time constants, they behave exactly like the literals at every call site:
- `code(int)` still takes an int.
- `expect` still gets the same argument.
- The generic return, used when `UserImage head = expect(...)` assigns it without a cast, is untouched.

I considered importing whatever names the logic layer itself probably uses for these broadcasts, and decided against it. A test that compares the logic against its own constants would keep passing if those constants were renumbered by mistake. Pinning the numbers here is the point of the check. It also keeps the test free of a dependency on a class I would still have to locate.

I also considered writing each value as an offset from 268435456, which is 2 to the 28th and sits just below every id in the file. That would make the small numbers stand out. But the decimal literal is what shows up when someone searches a log or the logic code for a number. Keeping the literal whole means that search lands on the named constant.

For naming I follow what the test and its comments already establish and do not invent meaning beyond that. Where the test shows two outcomes of one call, the suffix names the outcome the comment describes:
- `ADMIN_REFUSED` for the wrong password,
- `AD_ALREADY_DELETED` for the second deletion,
- `TYPE_LIST_UNKNOWN_POSITION` for position 999,
- `EXCHANGE_REPEATED` for the immediate second exchange,
- `OPINION_EMPTY` for the empty text,
- `RECHARGE_AD_NOT_RECHARGED` for the ad asked before the card was recharged.

The failure ids from the unreachable-server test get `_FAILED`, because the comment there calls them failure ids. For the charge list, the comment only says that switching the weid to "21" gives a different id, and another test calls "21" a shop the seed user is not a member of. So the second id becomes `CHARGE_LIST_OTHER_SHOP`. For the two history calls, the comment pairs inside and outside the seeded range in call order, and I name them `_FOUND` and `_NONE` in that same order.

Where a call has only one id in the test, I name the constant after the call alone: `QUICK_PAY`, `REQUEST_USER`, `SHARE_MESSAGE`, `FLOW_PICKUP` and so on. Calling it a success would claim more than the test knows. I add `_ANSWERED` where the test goes on to inspect a code in the answer, as with `CHANGE_PASSWORD_ANSWERED` or `BE_PROMOTER_ANSWERED`, since the id alone does not say which code comes back. Odd call names keep their spelling in the constant: `YONCODE` for `YoNCode` and `PALY_MONEY` for `requestPalyMoney`. The constant should be easy to find next to the call it belongs to.

One naming hazard is the existing private method `code(int)`. A constant named plainly `CODE` would read badly next to `code(...)` even though fields and methods do not collide in Java. So the id broadcast after `user.code(...)` becomes `CODE_ISSUED`, which also matches the comment saying the server stores the code it issued. The names are upper case, so they probably do not shadow anything the base class offers. That is worth a quick check against `LogicTest` all the same.

The change touches every test body, but only the id arguments. The calls keep their order and arguments. Every `assertEquals` keeps its expected value: "12.50", "15.00", "验证码错误", retcode 1, code 0 for weid 19 and the rest. Every `assertNotInUrls` keeps its parameter names. No check is dropped or weakened. The comments that say a call gets "a different id" stay true, and now the two names next to them show which id is which.

A reader can check the result mechanically. Each constant's literal must equal the literal it replaces at each use. For `balance`, `queryBalance` still waits for 268435467, now spelled `BALANCE`. After `PlatformConfig.setValue("wedid", "21")` the same `queryChargeList` call waits for 268435472, now `CHARGE_LIST_OTHER_SHOP`, instead of 268435471, now `CHARGE_LIST`. Both tests that recharge card 800001 still wait for 268435469 through the single `RECHARGE_ANSWERED`. That shared id is exactly the kind of fact that was only implicit before.

Later tests can reuse these names, so a new case for an existing call does not have to copy a nine-digit number from another test. If the logic ever changes an id, there is one line to update and the test names keep describing the behaviour rather than the number.

@@ -33,6 +33,70 @@
 
 public class UserLogicTest extends LogicTest {
 
+	// Ids of the messages the user logic broadcasts, sorted by value and named after the call that
+	// sends them. Where a call answers with two ids, the suffix names the outcome the test drives.
+	private static final int LOGIN_FAILED = 268435459;
+	private static final int REGISTER_ANSWERED = 268435460;
+	private static final int REGISTER_FAILED = 268435461;
+	private static final int CHANGE_PASSWORD_ANSWERED = 268435463;
+	private static final int BALANCE = 268435467;
+	private static final int RECHARGE_ANSWERED = 268435469;
+	private static final int CHARGE_LIST = 268435471;
+	private static final int CHARGE_LIST_OTHER_SHOP = 268435472;
+	private static final int VALIDATE_ACCEPTED = 268435477;
+	private static final int VALIDATE_REFUSED = 268435478;
+	private static final int USER_INFO = 268435482;
+	private static final int UPDATE_USER_DONE = 268435484;
+	private static final int UPDATE_USER_FAILED = 268435485;
+	private static final int IMAGE_UPLOADED = 268435486;
+	private static final int FIND_PASSWORD_DONE = 268435487;
+	private static final int SHOP_PASSWORD_ACCEPTED = 268435489;
+	private static final int SHOP_PASSWORD_REFUSED = 268435490;
+	private static final int ADMIN_ACCEPTED = 268435491;
+	private static final int ADMIN_REFUSED = 268435492;
+	private static final int TYPE_LIST = 268435493;
+	private static final int TYPE_LIST_UNKNOWN_POSITION = 268435494;
+	private static final int RECHARGE_AD = 268435497;
+	private static final int RECHARGE_AD_NOT_RECHARGED = 268435498;
+	private static final int CALL_HISTORY_FOUND = 268435499;
+	private static final int CALL_HISTORY_NONE = 268435500;
+	private static final int RECHARGE_HISTORY_FOUND = 268435501;
+	private static final int RECHARGE_HISTORY_NONE = 268435502;
+	private static final int OPINION_SENT = 268435503;
+	private static final int OPINION_EMPTY = 268435504;
+	private static final int AD_UPLOADED = 268435505;
+	private static final int AD_UPDATED = 268435507;
+	private static final int AD_UPDATE_REFUSED = 268435508;
+	private static final int AD_DELETED = 268435509;
+	private static final int AD_ALREADY_DELETED = 268435510;
+	private static final int SIGNED = 268435511;
+	private static final int SHARE_ANSWERED = 268435513;
+	private static final int EXCHANGED = 268435516;
+	private static final int EXCHANGE_REPEATED = 268435517;
+	private static final int QUICK_PAY = 268435518;
+	private static final int SHOP_SWITCH_REFUSED = 268435525;
+	private static final int REQUEST_USER = 268435528;
+	private static final int YONCODE = 268435530;
+	private static final int SHARE_MESSAGE = 268435532;
+	private static final int UPDATE_GRADE = 268435542;
+	private static final int ACCOUNT_ANSWERED = 268435546;
+	private static final int TAKE_CASH = 268435550;
+	private static final int CASH_RECORD = 268435552;
+	private static final int PALY_MONEY = 268435558;
+	private static final int PAY_TYPE = 268435560;
+	private static final int SHOP_DATA_STEP1 = 268435564;
+	private static final int SHOP_PACKAGE = 268435566;
+	private static final int PACKAGE_PAY = 268435568;
+	private static final int REVIEW = 268435570;
+	private static final int FLOW = 268435572;
+	private static final int FLOW_BY_PHONE = 268435574;
+	private static final int FLOW_PICKUP = 268435576;
+	private static final int FLOW_PAY = 268435578;
+	private static final int FLOW_CARD_RECHARGE = 268435580;
+	private static final int PROMOTER_ANSWERED = 268435584;
+	private static final int BE_PROMOTER_ANSWERED = 268435586;
+	private static final int CODE_ISSUED = 268435592;
+
 	private int code(int what) throws Exception {
 		// expect casts the message obj to CommonResult; an obj of another type fails with a
 		// ClassCastException.
@@ -56,44 +120,44 @@
 		// each broadcast their failure id.
 		System.setProperty("lanrerix.server", "127.0.0.1:1");
 		user.login("13800000001", "123456");
-		expect(268435459);
+		expect(LOGIN_FAILED);
 		user.register("13600000009", "abcdef", "123456");
-		expect(268435461);
+		expect(REGISTER_FAILED);
 		user.UpdateUser(new UserInfoModel());
-		expect(268435485);
+		expect(UPDATE_USER_FAILED);
 	}
 
 	@Test
 	public void userAccount() throws Exception {
 		user.code("13600000009", "1");
-		expect(268435592);
+		expect(CODE_ISSUED);
 		// The code is read from the server's state, where the earlier code call stored it for this
 		// phone.
 		user.register("13600000009", "abcdef", server.state.codes.get("13600000009"));
-		assertEquals(1, code(268435460));
+		assertEquals(1, code(REGISTER_ANSWERED));
 		user.changePassword("13600000009", "abcdef", "123456");
-		assertEquals(1, code(268435463));
+		assertEquals(1, code(CHANGE_PASSWORD_ANSWERED));
 		// Checks that the server really stored the new password, not just that it answered code 1.
 		assertEquals("123456", server.state.users.get("13600000009").getString("pass"));
 		user.YoNCode();
-		expect(268435530);
+		expect(YONCODE);
 		user.requestUser();
-		expect(268435528);
+		expect(REQUEST_USER);
 		user.quickPay("13600000009", "800001", "111111");
-		expect(268435518);
+		expect(QUICK_PAY);
 		// Asks for a code again so validate below reads one the server has just issued.
 		user.code("13600000009", "1");
-		expect(268435592);
+		expect(CODE_ISSUED);
 		user.validate("13600000009", "123456", "13600000009", server.state.codes.get("13600000009"));
-		expect(268435477);
+		expect(VALIDATE_ACCEPTED);
 		// A successful validate leaves the account number in PlatformConfig.
 		assertEquals("13600000009", PlatformConfig.getString("user_account"));
 		// A code the server never issued is refused with a different id and the server's error
 		// text.
 		user.validate("13600000009", "123456", "13600000009", "000000");
-		assertEquals("验证码错误", ((UserAuthResult) expect(268435478)).msg);
+		assertEquals("验证码错误", ((UserAuthResult) expect(VALIDATE_REFUSED)).msg);
 		user.findpassword("13600000009");
-		expect(268435487);
+		expect(FIND_PASSWORD_DONE);
 		// After findpassword the stored password equals the latest code the server issued for the
 		// phone.
 		assertEquals(server.state.codes.get("13600000009"), server.state.users.get("13600000009").getString("pass"));
@@ -110,49 +174,49 @@
 		info.birthday = "1990-01-02";
 		info.head = "http://203.0.113.1/img/head/a.jpg";
 		user.UpdateUser(info);
-		expect(268435484);
+		expect(UPDATE_USER_DONE);
 		user.QueryUserInfo();
 		// The head written by UpdateUser comes back unchanged from QueryUserInfo.
-		assertEquals(info.head, ((UserInfoResult) expect(268435482)).head);
+		assertEquals(info.head, ((UserInfoResult) expect(USER_INFO)).head);
 		user.UploadImage(image());
-		UserImage head = expect(268435486);
+		UserImage head = expect(IMAGE_UPLOADED);
 		// The upload's answer is also kept in PlatformConfig as user_image_url.
 		assertEquals(head.file, PlatformConfig.getString("user_image_url"));
 		user.sign();
-		expect(268435511);
+		expect(SIGNED);
 		user.share(1);
-		assertEquals(1, ((UserAuthResult) expect(268435513)).code);
+		assertEquals(1, ((UserAuthResult) expect(SHARE_ANSWERED)).code);
 		user.jifenduihuan();
 		// The first exchange returns the phone_fee; repeating it right away broadcasts a different
 		// id.
-		assertEquals("15.00", ((UserAuthResult) expect(268435516)).phone_fee);
+		assertEquals("15.00", ((UserAuthResult) expect(EXCHANGED)).phone_fee);
 		user.jifenduihuan();
-		expect(268435517);
+		expect(EXCHANGE_REPEATED);
 		// Empty opinion text gets a different id from the non-empty text below.
 		user.SendOpinion("", 1);
-		expect(268435504);
+		expect(OPINION_EMPTY);
 		user.SendOpinion("希望增加夜间客服", 1);
-		expect(268435503);
+		expect(OPINION_SENT);
 	}
 
 	@Test
 	public void balance() throws Exception {
 		login("13800000001");
 		user.queryBalance();
-		assertEquals("12.50", ((YueResult) expect(268435467)).phone_fee);
+		assertEquals("12.50", ((YueResult) expect(BALANCE)).phone_fee);
 		user.queryChargeList();
 		// The charge list answer for weid 19 carries code 0.
-		assertEquals(0, ((PaylistResult) expect(268435471)).code);
+		assertEquals(0, ((PaylistResult) expect(CHARGE_LIST)).code);
 		user.recharge("800001", "111111");
-		assertEquals(1, code(268435469));
+		assertEquals(1, code(RECHARGE_ANSWERED));
 		user.requestPalyMoney("1");
-		expect(268435558);
+		expect(PALY_MONEY);
 		user.requestPayType("1", "2");
-		expect(268435560);
+		expect(PAY_TYPE);
 		// Switching weid to "21" makes the same call broadcast a different id.
 		PlatformConfig.setValue("wedid", "21");
 		user.queryChargeList();
-		expect(268435472);
+		expect(CHARGE_LIST_OTHER_SHOP);
 		assertNotInUrls("ka_pass");
 	}
 
@@ -162,42 +226,42 @@
 		// Before this card has been recharged the ad call gets one id; after the recharge it gets
 		// another and carries the server's message.
 		user.ChongzhisuccessAd("800001");
-		expect(268435498);
+		expect(RECHARGE_AD_NOT_RECHARGED);
 		user.recharge("800001", "111111");
-		expect(268435469);
+		expect(RECHARGE_ANSWERED);
 		user.ChongzhisuccessAd("800001");
-		assertEquals("充值成功，下单购物再送10金币", ((CommonResult) expect(268435497)).msg);
+		assertEquals("充值成功，下单购物再送10金币", ((CommonResult) expect(RECHARGE_AD)).msg);
 	}
 
 	@Test
 	public void adminManagesTheAdsOfAPosition() throws Exception {
 		// A wrong and then the right admin password give different ids.
 		user.Admin("admin", "wrong");
-		expect(268435492);
+		expect(ADMIN_REFUSED);
 		user.Admin("admin", "admin888");
-		expect(268435491);
+		expect(ADMIN_ACCEPTED);
 		user.uplodAdvertisement(image(), "优惠券", "http://203.0.113.10/app/q.php", "admin", "admin888", 1, 204);
-		expect(268435505);
+		expect(AD_UPLOADED);
 		// The uploaded ad is read from the seed's admin_ads at index 2; the update check below
 		// relies on this object showing the server's later changes.
 		JSONObject ad = server.seed.getJSONArray("admin_ads").getJSONObject(2);
 		assertEquals("204", ad.getString("position"));
 		user.updateAdvertisement(image(), "领券", "", "admin", "admin888", 1, 204, ad.getString("advertid"), ad.getString("iconid"));
-		expect(268435507);
+		expect(AD_UPDATED);
 		assertEquals("领券", ad.getString("iconname"));
 		// The same update with a wrong password is refused with another id.
 		user.updateAdvertisement(image(), "领券", "", "admin", "wrong", 1, 204, ad.getString("advertid"), ad.getString("iconid"));
-		expect(268435508);
+		expect(AD_UPDATE_REFUSED);
 		user.RequestTypeList("204");
-		expect(268435493);
+		expect(TYPE_LIST);
 		user.deleteAdvertisement("204", ad.getString("advertid"), ad.getString("iconid"));
-		expect(268435509);
+		expect(AD_DELETED);
 		// Deleting the same ad again gets a different id from the first deletion.
 		user.deleteAdvertisement("204", ad.getString("advertid"), ad.getString("iconid"));
-		expect(268435510);
+		expect(AD_ALREADY_DELETED);
 		// Position 999 gets a different id from position 204.
 		user.RequestTypeList("999");
-		expect(268435494);
+		expect(TYPE_LIST_UNKNOWN_POSITION);
 		assertNotInUrls("password");
 	}
 
@@ -207,13 +271,13 @@
 		// Requests inside and outside the seeded range of call and recharge records answer with
 		// different ids, for both history kinds.
 		user.RequestGetCallHistory(1, "2026-07-01", "2026-07-31");
-		expect(268435499);
+		expect(CALL_HISTORY_FOUND);
 		user.RequestGetCallHistory(1, "2026-08-01", "");
-		expect(268435500);
+		expect(CALL_HISTORY_NONE);
 		user.RequestGetRechargeHistory(1, "", "2026-06-30");
-		expect(268435501);
+		expect(RECHARGE_HISTORY_FOUND);
 		user.RequestGetRechargeHistory(2, "", "");
-		expect(268435502);
+		expect(RECHARGE_HISTORY_NONE);
 	}
 
 	@Test
@@ -223,9 +287,9 @@
 		// A three-letter password is refused with retcode 1, while the seven-letter one below is
 		// accepted under another id.
 		user.ChangeShopPsw("abc");
-		assertEquals(1, ((UserAuthResult) expect(268435490)).retcode);
+		assertEquals(1, ((UserAuthResult) expect(SHOP_PASSWORD_REFUSED)).retcode);
 		user.ChangeShopPsw("abcdefg");
-		expect(268435489);
+		expect(SHOP_PASSWORD_ACCEPTED);
 		assertNotInUrls("credentials");
 	}
 
@@ -235,29 +299,29 @@
 		// The seed user is no member of weid "21", so the switch is refused with the server's
 		// message.
 		user.QHSJFunction("13800000001", "21");
-		assertEquals("您不是该商家的会员", ((CommonResult) expect(268435525)).msg);
+		assertEquals("您不是该商家的会员", ((CommonResult) expect(SHOP_SWITCH_REFUSED)).msg);
 	}
 
 	@Test
 	public void shareMessage() throws Exception {
 		login("13800000001");
 		user.sharemsg();
-		assertEquals("我在用兰瑞，打电话不花钱，快来注册吧", ((ShareItem) expect(268435532)).weixin);
+		assertEquals("我在用兰瑞，打电话不花钱，快来注册吧", ((ShareItem) expect(SHARE_MESSAGE)).weixin);
 	}
 
 	@Test
 	public void distribution() throws Exception {
 		login("13800000001");
 		user.updategrade("2", "1");
-		assertEquals("298.00", ((DistributionInfoResult) expect(268435542)).price);
+		assertEquals("298.00", ((DistributionInfoResult) expect(UPDATE_GRADE)).price);
 		user.addoreditaccount("add", "2", "", "pay@example.com", "", "张三");
-		assertEquals(1, code(268435546));
+		assertEquals(1, code(ACCOUNT_ANSWERED));
 		// Issues a fresh code for the phone so takecash can send it.
 		server.state.newCode("13800000001");
 		user.takecash("1", server.state.codes.get("13800000001"), "10");
-		expect(268435550);
+		expect(TAKE_CASH);
 		user.cashrecord("1");
-		assertEquals("8.00", ((RecordinfoResult) expect(268435552)).recordinfoList.get(0).money);
+		assertEquals("8.00", ((RecordinfoResult) expect(CASH_RECORD)).recordinfoList.get(0).money);
 		// Account number, real name and code must stay out of every query string.
 		assertNotInUrls("account_no", "realname", "valid_code");
 	}
@@ -266,13 +330,13 @@
 	public void registerShop() throws Exception {
 		login("13800000001");
 		user.requestUserdataStep1("13800000001", "123456", "张三小店", "1", "广东省深圳市", "科技园2号");
-		expect(268435564);
+		expect(SHOP_DATA_STEP1);
 		user.requestShoppackage();
-		assertEquals("998.00", ((PackageinfoResult) expect(268435566)).packageList.get(1).total_fee);
+		assertEquals("998.00", ((PackageinfoResult) expect(SHOP_PACKAGE)).packageList.get(1).total_fee);
 		user.requestPackagepay("2", "1");
-		assertEquals("张三小店开店套餐", ((PackagePayResult) expect(268435568)).title);
+		assertEquals("张三小店开店套餐", ((PackagePayResult) expect(PACKAGE_PAY)).title);
 		user.requestReview();
-		assertEquals("1", ((ReviewResult) expect(268435570)).apply_status);
+		assertEquals("1", ((ReviewResult) expect(REVIEW)).apply_status);
 		assertNotInUrls("password");
 	}
 
@@ -280,15 +344,15 @@
 	public void flow() throws Exception {
 		login("13800000001");
 		user.requestFlow();
-		assertEquals("150", ((FlowResult) expect(268435572)).flow_num);
+		assertEquals("150", ((FlowResult) expect(FLOW)).flow_num);
 		user.requestFlowByPhone("13800000001", "display");
-		expect(268435574);
+		expect(FLOW_BY_PHONE);
 		user.requestFlowPickup("13800000001", "pickup");
-		expect(268435576);
+		expect(FLOW_PICKUP);
 		user.requestFlowPay("1", "13800000001", "1");
-		expect(268435578);
+		expect(FLOW_PAY);
 		user.requestFlowCardRecharge("13800000001", "900001", "111111");
-		assertEquals(1, ((FlowResult) expect(268435580)).code);
+		assertEquals(1, ((FlowResult) expect(FLOW_CARD_RECHARGE)).code);
 		// The card password must stay out of every query string.
 		assertNotInUrls("card_pass");
 	}
@@ -297,8 +361,8 @@
 	public void promoter() throws Exception {
 		login("13800000001");
 		user.requestBePromoter("20");
-		assertEquals(1, code(268435586));
+		assertEquals(1, code(BE_PROMOTER_ANSWERED));
 		user.requestPromoter("20", "1");
-		assertEquals(1, code(268435584));
+		assertEquals(1, code(PROMOTER_ANSWERED));
 	}
 }
